After a config fetch has failed completely, the same BackupServer instance can never fetch again: the next fetchFromUrl call throws instead of making a request. The user stays stuck even when the network is back, for as long as the ViewModel lives. Two fetches running at once also disturb each other's fallback to the config without a country.

Every fetchFromUrl call should get its full set of attempts, whatever happened to other calls. When a new fetch starts after a failure, failedLiveData should go back to false. The order of attempts for the existing URL must stay the same.

The cause is retryIndex. It is a field of the ViewModel, it starts at 0, and the only code that changes it is the increment in onUrlFailed. Nothing sets it back. It therefore describes the progress of every fetch the instance has ever made, although the question it answers, which URL to try next, belongs to one fetch only.

The effect is easy to follow with fetchFromUrl("US") while the network is down. The first request uses the only template filled with US and fails, so onUrlFailed receives "US", leaves the index at 0 and calls fetchFromUrl(null). That request fails as well, onUrlFailed receives null, the index becomes 1, and because 1 is not below the list size of 1, failedLiveData turns true. So far this is right. If the caller now invokes fetchFromUrl("US") again, the first statement evaluates urls[1] on a list with one entry and throws an IndexOutOfBoundsException. No request goes out and no LiveData reports anything.

This matters because SplashActivity obtains the object through ViewModelProvider(this), so the same instance survives a configuration change of the activity. A recreated activity, or a retry button, would probably call fetchFromUrl on an instance whose index is already 1. Overlapping calls suffer too. If a fetch without a country fails while a fetch for "US" is still waiting, the index is already 1 when the "US" request fails. onUrlFailed then reports failure at once, and the fallback without a country is never tried for that fetch.

The smallest remedy would be to set retryIndex to 0 at the start of fetchFromUrl. That does not work as the code stands, because onUrlFailed uses fetchFromUrl itself to move on, so the reset would also run between attempts and a list with more than one template would never get past the first. Even with a separate entry point, the field would still be shared between overlapping fetches. Resetting it only when the URLs run out has the same weakness: one fetch could reset the position of another.

I prefer to remove the shared state. fetchFromUrl builds the complete list of URLs for its own call, and a private fetchCandidate receives that list and an index as parameters. Each failure goes on to index + 1 with the same list, and an index past the end sets failedLiveData to true. The position then lives in the callback of the request that needs it. The fallback order also becomes plain data, made in candidateUrls, instead of the combined result of a nullable country, an increment and a recursive call.

For the second call in the example, the list holds two URLs, the template filled with US and the template filled with an empty string. Index 0 is requested first, then index 1 if that fails, and index 2 reports the failure. That is the same sequence as the first call, and also the sequence the present code gives a fresh instance. For null or an empty country the list has one entry, so there is one request, as now. If a second template is ever added, it will be tried with the country and then without it. The present code would try it only without the country, because onUrlFailed always continues with null. With one template in urls, this makes no difference today.

failedLiveData needs attention as well. If it stayed true after a later successful fetch, an observer that registers afterwards would receive a failure that no longer holds. fetchFromUrl therefore sets it to false, but only when it is currently true. Its initial value is already false, so an unconditional assignment would send observers an extra notification on the very first fetch.

In onSuccess, the conditions for failure stay as they are: an empty body, an exception inside the try block, or a JSON object with no keys. I also leave the assignment to infoLiveData inside the try block, so that exceptions there are handled as before. Two limits remain. An older fetch that fails late can still set failedLiveData to true after a newer one has started. An observer that calls fetchFromUrl directly on every failure would now keep requesting while offline, so it is worth checking that SplashActivity does not do that.

A test should use a stubbed HTTP layer that always fails, call fetchFromUrl("US") twice, and expect the same two requests each time, with failedLiveData going true, false, true. A second test should let the stub recover before the second call and expect infoLiveData to be filled and failedLiveData to be false. A third should let a fetch without a country fail while a "US" request is pending, and check that the "US" fetch still tries the URL without a country.

@@ -2,8 +2,9 @@
  * Loads a remote JSON config from a URL filled in with a country code, falls back to the same URL
  * with no country, and separately looks up the country through a public IP service. Results reach
  * observers only through LiveData: infoLiveData gets the parsed config, failedLiveData turns true
- * once the URLs run out, and countryLiveData gets the code or null. retryIndex is shared across
- * calls and only ever increases.
+ * once the URLs run out, and countryLiveData gets the code or null. Each fetchFromUrl call works
+ * through its own list of URLs, so a failed fetch can be started again; failedLiveData then goes
+ * back to false.
  */
 package com.daltatra.ppcd.utils
 
@@ -15,34 +16,42 @@
 import org.json.JSONObject
 
 class BackupServer : ViewModel() {
-    private var retryIndex = 0
     val infoLiveData = MutableLiveData<JSONObject>()
     val failedLiveData = MutableLiveData<Boolean>(false)
     val countryLiveData = MutableLiveData<String>()
     private val urls = arrayListOf("https://config.example/rawApp%s.json")
 
     fun fetchFromUrl(country: String?) {
-        // The %s in the template takes the country code, or an empty string when there is none.
-        val url = String.format(urls[retryIndex], country ?: "")
-        OkGo.get<String>(url).execute(object : StringCallback() {
+        // A failure left by an earlier fetch does not count for this one. The value is only set
+        // when it is true, so a first fetch sends observers no extra false.
+        if (failedLiveData.value == true) failedLiveData.value = false
+        fetchCandidate(candidateUrls(country), 0)
+    }
+
+    private fun fetchCandidate(candidates: List<String>, index: Int) {
+        // Past the last candidate there is nothing left to try for this fetch.
+        if (index >= candidates.size) {
+            failedLiveData.value = true
+            return
+        }
+        OkGo.get<String>(candidates[index]).execute(object : StringCallback() {
             override fun onError(response: Response<String>?) {
-                // With a country, retry the same url without it before moving on
-                if (country.isNullOrEmpty()) onUrlFailed(null) else onUrlFailed(country)
+                fetchCandidate(candidates, index + 1)
             }
 
             override fun onSuccess(response: Response<String>?) {
                 // A null response counts as an empty body, so it is treated as a failure.
                 val body = if (response != null) response.body().toString() else ""
                 if (body.isEmpty()) {
-                    onUrlFailed(country)
+                    fetchCandidate(candidates, index + 1)
                 } else {
                     try {
                         val json = JSONObject(body)
                         // A body that parses to an empty object is handled like a failed fetch.
-                        if (json.length() == 0) onUrlFailed(country) else infoLiveData.value = json
+                        if (json.length() == 0) fetchCandidate(candidates, index + 1) else infoLiveData.value = json
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onUrlFailed(country)
+                        fetchCandidate(candidates, index + 1)
                     }
                 }
             }
@@ -72,11 +81,13 @@
         })
     }
 
-    private fun onUrlFailed(countryCode: String?) {
-        // Example with the single URL: a fetch with "US" fails, the index stays 0 and the URL is
-        // retried with no country. If that also fails, onUrlFailed gets null and the index becomes
-        // 1. Since 1 is not below 1, failedLiveData is set.
-        if (countryCode.isNullOrEmpty()) retryIndex++
-        if (retryIndex < urls.size) fetchFromUrl(null) else failedLiveData.value = true
+    private fun candidateUrls(country: String?): List<String> {
+        // The %s in a template takes the country code, or an empty string when there is none.
+        // Example with the single URL: "US" gives the URL for US and then the one with no country,
+        // while null or "" gives only the one with no country.
+        val countries = if (country.isNullOrEmpty()) listOf("") else listOf(country, "")
+        return urls.flatMap { template ->
+            countries.map { String.format(template, it) }
+        }
     }
 }
